The collapsed player bar does not cope with incomplete playback state. When the title or subtitle is blank, an empty text line still takes up its height, so the remaining line sits off-centre in the text column. When the progress is not a usable fraction, for example because a track's duration is still zero, that value goes straight into the progress animation. A blank line should take no space, and an unusable progress should show as an empty bar, or as the nearest end if it is merely out of range. Complete state should look as it does now.

CollapsedPlayerContainer currently trusts every field of CollapsedPlayerState. It draws one Text for state.title and one for state.subtitle without any condition, and it passes state.progress directly to animateFloatAsState as the targetValue. That works when a song has full metadata and a known length. Two ordinary situations break the assumption: a track without an artist or album line, and a track whose duration is not known yet.

The text problem comes from how Compose measures text. A Text with an empty string still occupies one line of its style's height. With a title of "Intro" and a subtitle of "", the column is two lines high and "Intro" sits in the upper half, with an empty line below it. If only the subtitle is present, it sits in the lower half. Nothing crashes, but the bar looks misaligned for exactly those songs. I want each line to be composed only when it has something to show, so the column is one line high in both cases.

The progress problem is more serious. Progress is probably a position divided by a duration, and with a zero duration that Float division gives NaN for position 0 and positive infinity for any later position. Neither is a meaningful animation target. Once the animated value is NaN, a later good target such as 0.5 has to be approached from NaN, and every value interpolated from NaN is NaN as well. A brief gap in the data can therefore disturb frames that come after it. For that reason the value has to be corrected before it reaches animateFloatAsState, and correcting animatedProgress afterwards would be too late.

Clamping alone does not solve this. NaN.coerceIn(0f, 1f) returns NaN, because both comparisons inside coerceIn are false for NaN, and positive infinity would become 1, a full bar for a song that has barely started. So I check isFinite first and use 0 for anything that fails the check, and only finite values go through coerceIn. NaN and infinity both become 0, 1.2 becomes 1, -0.1 becomes 0, and 0.35 stays 0.35. Clamping finite values also keeps the animation from spending time beyond the end of the track when a position slightly overruns the duration.

I considered leaving all of this to the view model, since the header comment says that decisions stay there. It may well be worth checking how progress is computed there. However, the container is described as reusable with any state and callbacks, and that promise only holds if it can draw any state. Leaving out a blank line and picking a drawable fraction are presentation matters and do not decide anything about playback. The header comment does say that the container only draws what it is given, so it has to describe these two exceptions and limit its claim to playback decisions.

For the text I use isNotBlank rather than isNotEmpty, because a tag that contains only spaces looks just as empty on screen. If both lines are blank, the column has no children, but it keeps its weight(1f) modifier, so it still claims the remaining width and the controls after it do not move. I do not add a placeholder such as "Unknown", because that would be new user-facing text that needs a product decision and translations.

One consequence is that the title shifts slightly when a subtitle arrives later than the title. I accept that, because a song that never gets a subtitle would otherwise stay misaligned for its whole duration. Songs with both lines filled in get the same two Text calls with the same style, maxLines and overflow.

A test should pin the progress conversion at NaN, both infinities, -0.1, 0, 0.35, 1 and 1.2. A Compose test could compare the text column for a blank subtitle with the one for a filled subtitle, and move the progress from NaN to 0.5 to confirm that the bar settles at one half.

@@ -3,8 +3,9 @@
  * The view model's state flow becomes CollapsedPlayerState, which drives visibility, text,
  * artwork, the play/pause icon and the progress bar. Player flows are forwarded into the view
  * model. One-shot events from the state are sent back out to the player, the navigator and the
- * snackbar. CollapsedPlayerContainer only draws what it is given and reports taps through two
- * callbacks, so all decisions stay in the view model.
+ * snackbar. CollapsedPlayerContainer draws what it is given and reports taps through two
+ * callbacks, so all playback decisions stay in the view model. It only leaves out blank text
+ * lines and replaces a progress value that cannot be drawn.
  */
 package ui.player.collapsed
 
@@ -142,6 +143,14 @@
 }
 
 /**
+ * Converts a playback progress into a fraction the progress bar can animate to. NaN and infinite
+ * values, as produced by dividing by a zero duration, become 0. Finite values are limited to 0..1.
+ */
+private fun Float.toIndicatorProgress(): Float =
+    // coerceIn returns NaN unchanged, so non-finite values have to be caught first.
+    if (isFinite()) coerceIn(0f, 1f) else 0f
+
+/**
  * Takes no view model, so it can be previewed or reused with any state and callbacks.
  */
 @Composable
@@ -188,18 +197,24 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                Text(
-                    text = state.title,
-                    style = Typography.instance.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    text = state.subtitle,
-                    style = Typography.instance.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // An empty Text still takes up a full line, so a blank line is left out and the
+                // other one is not pushed off-centre.
+                if (state.title.isNotBlank()) {
+                    Text(
+                        text = state.title,
+                        style = Typography.instance.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (state.subtitle.isNotBlank()) {
+                    Text(
+                        text = state.subtitle,
+                        style = Typography.instance.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(6.dp))
@@ -223,7 +238,8 @@
         // When progress changes, for example from 0.2 to 0.5, the value glides there using the
         // indicator's standard spec instead of jumping.
         val animatedProgress by animateFloatAsState(
-            targetValue = state.progress,
+            // Converted before animating, because an animation cannot recover from a NaN value.
+            targetValue = state.progress.toIndicatorProgress(),
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
             label = "Player Status",
         )
